The photo verification card only works when the window is tall enough. In landscape, in split screen or with a large font, the action button is squashed or disappears, and nothing lets the user reach it. The card's corners also round more as the card grows, so the close icon ends up partly off the white area. Whatever the window size, the user should be able to scroll to the full-size button, while the close icon stays in place, legible and tappable. Corners should have a constant 20dp radius. A card that already fits should otherwise look the same.

The card is a `Box` with a white background and 10dp of padding. Inside it sit the close icon and a `Column` with everything else, ending in the action button. The `Column` has only a padding and an alignment, so it has to fit into whatever height the host gives it. Both controls on this card depend on sizes that nobody guarantees: the button needs enough height left over, and the close icon needs the rounded corner to stay clear of it.

The height problem comes from how a `Column` measures its children. Each child is offered only the height that the previous ones left, and `height(54.dp)` is a preferred size that gives way to a smaller maximum. The button is the last child, so it absorbs the whole shortage. The layout raises no error; the button just becomes thinner and finally has no height at all.

Take a window 300dp high, and suppose the avatar, texts and rows together need 230dp. The card padding takes 20dp and the `Column` padding takes 21dp, which leaves 259dp for the children. After 230dp of content, 29dp remain, and the button's own 16dp top padding leaves 13dp for a button that asks for 54dp. If a larger font pushes the content to 260dp, nothing remains and the button is gone.

The corner problem is separate in its cause but hits the other control. `RoundedCornerShape(20)` takes a percentage, so a card of 340dp by 420dp gets a radius of 68dp. The close icon's outer corner is 10dp from both edges, about 82dp from the centre of that curve, so it lies outside the white area. On the diagonal the white only begins about 20dp in from each edge. With `RoundedCornerShape(20.dp)` the same point is about 14dp from the centre of a 20dp curve, so it is on the card at any size.

For the height I make the `Column` scroll vertically. A scrolling container measures its content without a height limit, so in the 300dp example the `Column` takes its natural 321dp: 230dp of content, 16dp and 54dp for the button, and 21dp of padding. It is shown through a 280dp viewport and can scroll by 41dp, which brings the whole button into view. When the content fits, the scroll range is zero and the `Column` lays out as it does now.

I considered keeping the button fixed at the bottom and scrolling only the text above it. That shows the action without any scrolling, but it splits the content into two containers, and on a very short window the fixed button would take most of the space from the explanation and the privacy note. Shrinking the fonts or gaps only moves the height at which the same failure appears. Scrolling the whole `Column` solves it for every height with little structural change.

The order of modifiers matters here. I put `verticalScroll` before the padding, so the 7dp above and 14dp below travel with the content and the viewport covers the full inner height of the card. With the padding outside the scroll, those strips would stay empty while the content is cut off next to them.

Scrolling has a consequence for the close icon. Today the icon is declared before the `Column`, so the `Column` is drawn over it. That is harmless as long as the `Column` handles no touches, but a scrollable one does, and it would receive the taps meant for the icon beneath it. The icon therefore has to come after the `Column` in the `Box`, which puts it on top for both drawing and hit testing. It keeps its `TopEnd` alignment and the same dismiss call, and because it is outside the scrolled content it never moves.

Once the content scrolls, the privacy note can pass under the icon, and a bare icon over text is hard to read. I give the icon a white circular background. Over the white card it cannot be seen, so it only matters when something is behind the icon.

`verticalScroll` also brings a restriction: it throws if it is measured with an unlimited maximum height. The dialog parameter is optional so that this content can be placed directly, and a host could reasonably put it in a scrolling parent, which works today. I limit the card with `heightIn`, using `screenHeightDp` from the current configuration. A smaller limit from the parent still wins, so an ordinary dialog is unaffected, while a parent without a limit now gets a card no taller than the window that scrolls within itself.

The comments need attention too. The one on the `Box` explains the percentage radius, which will no longer be true, and the order of the icon and the `Column` is now something a later tidy-up could break, so it deserves an explanation where the icon stands. The button keeps `height(54.dp)`, with a remark that the scrolling parent is what makes this value reliable.

Tests should compose the content in a container 300dp high with a raised font scale, scroll to the button, and check that it is 54dp high and displayed. A second case should scroll to the end and then tap the close icon with a host dialog, checking that it is dismissed, since that guards the drawing order. A third should place the content inside a vertically scrolling parent and check that it composes without an exception. A screenshot at a tall size would cover the corners and show that nothing else moves when the card fits.

@@ -3,7 +3,8 @@
  * three icon-and-text benefit rows, a privacy note and one action button. The optional dialog
  * parameter lets the same content run inside a BaseDialogFragment or on its own. When it is null,
  * the close icon and the button have nothing to dismiss. The button logs a click event, starts
- * GallaVelActivity with a "from" extra, and then dismisses the host dialog.
+ * GallaVelActivity with a "from" extra, and then dismisses the host dialog. When the window is too
+ * short for the whole card, everything except the close icon scrolls, so the button stays reachable.
  */
 package app.hilt.fragment
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,31 +54,25 @@
     // LocalContext can only be read in a composable scope, not inside the click callback.
     val ctx = LocalContext.current
     // Box lets the close icon overlap the Column at the top end instead of taking its own row.
-    // RoundedCornerShape(20) gives each corner a radius of 20 percent of the shorter side. The
-    // background comes before the padding, so the 10dp padding stays inside the white area.
+    // The corner radius is a fixed 20dp, because a percentage radius grows with the card until the
+    // close icon lies outside the curve. The background comes before the padding, so the 10dp
+    // padding stays inside the white area.
     Box(
         modifier = Modifier
-            .background(Color.White, RoundedCornerShape(20))
+            // verticalScroll below throws when it is measured without a height limit, so the card
+            // sets one itself in case the parent has none. A smaller parent limit still applies.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .background(Color.White, RoundedCornerShape(20.dp))
             .padding(10.dp)
     ) {
-
-        Image(
-            painter = painterResource(id = R.drawable.photo_verify_close),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .noRippleClickable {
-                    // dismissAllowingStateLoss does not throw if the fragment's state was already
-                    // saved, unlike dismiss.
-                    dialog?.dismissAllowingStateLoss()
-                }
-        )
         // The padding is uneven (7dp top, 14dp bottom, 10dp sides), which leaves more room below
-        // the button than above the avatar.
+        // the button than above the avatar. It comes after verticalScroll, so it scrolls with the
+        // content instead of shrinking the visible area.
         Column(
             Modifier
+                .align(Alignment.CenterStart)
+                .verticalScroll(rememberScrollState())
                 .padding(10.dp, 7.dp, 10.dp, 14.dp)
-                .align(Alignment.CenterStart)
         ) {
             Image(
                 painter = painterResource(id = R.drawable.photo_verify_tip_avatar),
@@ -167,6 +167,8 @@
                 },
                 modifier = Modifier
                     .padding(top = 16.dp)
+                    // The scrolling Column does not limit the height of its children, so the button
+                    // gets the full 54dp even on a short window.
                     .height(54.dp)
                     .align(Alignment.CenterHorizontally),
                 colors = ButtonDefaults.buttonColors(
@@ -177,5 +179,20 @@
                 Text(text = "")
             }
         }
+        // The close icon must come after the Column: the scrolling Column handles touches, so it
+        // would take the taps if it were on top. The icon itself does not scroll.
+        Image(
+            painter = painterResource(id = R.drawable.photo_verify_close),
+            contentDescription = "",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                // Keeps the icon legible while scrolled text passes behind it.
+                .background(Color.White, CircleShape)
+                .noRippleClickable {
+                    // dismissAllowingStateLoss does not throw if the fragment's state was already
+                    // saved, unlike dismiss.
+                    dialog?.dismissAllowingStateLoss()
+                }
+        )
     }
 }
